Seven helpers in VaccineApi give a screen no way to say which Activity a request is for: findPlanList, getVaccineStoreList, getVaccineTabs, getNextInoculatePlan, getInoculateHistory, updateInoculateLog and saveInoculateLog always hand null to ApiClient.enqueueWithDialog. A screen loading vaccine tabs or saving inoculation marks therefore cannot have the request tied to itself, although other helpers in the class allow it. Let callers optionally supply their Activity as the first argument to all seven. Existing calls must keep compiling and behave as they do now, with the same paths, parameters and final flag.

The class has one job: turn a handful of typed arguments into a request on a fixed path and queue it through ApiClient.enqueueWithDialog. That method takes an Activity as its first argument. The class comment says that helpers given an Activity pass it on and the rest pass null. So there are two groups of helpers, and which group a request falls in decides whether a screen can attach itself to it.

Seven helpers are in the null group: findPlanList, getVaccineStoreList, getVaccineTabs, getNextInoculatePlan, getInoculateHistory, updateInoculateLog and saveInoculateLog. In each of them the null is written straight into the enqueue call, so no argument a caller can choose changes it. A caller that does have an Activity in hand has nowhere to put it.

This matters because some of these requests start from screens. VaccineDetailActivity asks for the vaccine tabs and VaccineKnowledgeActivity asks for the store list, and both are Activities themselves. Going by the name enqueueWithDialog, the Activity is probably what the dialog is shown on, so with null those screens most likely get no dialog. I infer that from the name, and it should be confirmed in ApiClient before a screen is switched over.

The two calls that write data make the gap more awkward. updateInoculateLog and saveInoculateLog post a list of marks and return only ResultEmpty, so the callback is the only sign that something happened. A screen where a parent marks vaccinations is a natural place to show that a request is under way, and today neither helper can be told about that screen.

Null still has to remain a legitimate choice. VaccineRepository calls five of these helpers from a data layer where there is probably no Activity at all, and AppointmentService calls findPlanList in a similar position. Simply inserting an Activity parameter into the present signatures would break each of those calls, so the forms without an Activity have to stay exactly as they are declared.

I therefore give each of the seven a second form with the Activity as its first parameter, followed by the same parameters in the same order. First position is the convention the rest of the class already follows: getVaccineDetails, for instance, is called with the Activity ahead of the ids. Someone who knows one helper can then guess the shape of any other.

The request is built in one place only. The body moves into the form that takes an Activity, and the old form becomes a single call that passes null. Copying the body into both forms would work on the first day, but then a path or a parameter key could be changed in one and forgotten in the other. With delegation, both forms send the same request by construction.

Another option is to keep one signature and look up some current Activity inside the class. That would add shared state to a class whose comment says it has none, and it would attach background requests from the repository to whichever screen happens to be open. An explicit argument leaves the decision with the caller, who is the only one who knows whether the request belongs to a screen.

Take getVaccineTabs with the id "01" and a callback. Today it builds the getVccTabList request with vccId set to "01" and queues it with null, the callback and false. Afterwards the same call goes through the new form with null and queues the same request with the same three other arguments. Called with an Activity in front, it queues that request with the Activity in place of null, and nothing else differs.

findPlanList is the one to be careful with, because its final flag is true while the other six pass false. For child 7, vaccines "01" and "02" and hospital 12, it sends childId, nextVccIds and hospitalId and then queues with null and true. Both forms must keep that true. I don't change what the flag does or let callers choose it, since that is a separate question from which screen owns the request.

Overload resolution is worth a check, because the old forms pass a bare null as the first argument. In every pair the Activity form has exactly one parameter more than the other, so the argument count alone picks the target and the null cannot be ambiguous. For the same reason existing calls, including ones that pass anonymous callback subclasses, still resolve to the form they use now.

A caller may also pass null to the new form explicitly. That is the same as using the short form, and the parameter description says so. It spares code that only sometimes has a screen from having to branch between two calls. I add no lifecycle handling for an Activity that finishes while the request is running: these helpers only forward the reference, and how it is treated afterwards is up to ApiClient, as it already is for the helpers that take one.

Two comments stop being true and have to follow. The class comment divides the helpers into those given an Activity and those that pass null, which no longer describes the seven, so it should say that each request can be made with an Activity and that the short forms delegate. Inside findPlanList, the remark that no Activity is passed has to go, while the part about the true flag stays. No import is needed, as Activity is already used in this class.

If tests can intercept ApiClient, they should pin both forms of each of the seven helpers: the short form queues with null, the long form queues with the very Activity it was given, and the two carry the same path and parameters. The final flag deserves its own check, true for findPlanList and false for the other six. The callback should be handed over as the same object, not wrapped. Switching particular screens to the new forms can come later, one screen at a time.

@@ -2,9 +2,10 @@
  * Static helpers for the vaccine service, each of which builds a JsonPostRequest for one path on a
  * shared base address. Each helper adds its named parameters and queues the request through
  * ApiClient.enqueueWithDialog with the caller's typed callback. Results arrive only through that
- * callback, since nothing here caches or shares state between calls. Methods given an Activity
- * pass it on; the rest pass null. The final boolean is true only in getVaccineDetails and
- * findPlanList.
+ * callback, since nothing here caches or shares state between calls. Every request can be made with
+ * an Activity, which is passed on to ApiClient. Some helpers also come in a form without one, for
+ * callers that have no screen; that form only hands null to the Activity form, where the request is
+ * built. The final boolean is true only in getVaccineDetails and findPlanList.
  */
 package com.evrodor.module.base.model.inoculate;
 
@@ -107,24 +108,47 @@
      * @param typedApiCallback 可预约疫苗
      */
     public static void findPlanList(Long childId, List<String> nextVccIds, Long hospitalId, TypedApiCallback<List<AppointmentOptionalVaccine>> typedApiCallback) {
+        findPlanList(null, childId, nextVccIds, hospitalId, typedApiCallback);
+    }
+
+    /**
+     * Looks up the vaccines that can be booked, on behalf of a screen.
+     *
+     * @param activity         the screen the request belongs to, or null if there is none
+     * @param childId          sent as childId
+     * @param nextVccIds       sent as a list, not as a comma-joined String
+     * @param hospitalId       sent as hospitalId
+     * @param typedApiCallback 可预约疫苗
+     */
+    public static void findPlanList(Activity activity, Long childId, List<String> nextVccIds, Long hospitalId, TypedApiCallback<List<AppointmentOptionalVaccine>> typedApiCallback) {
         // Unlike the String id parameters elsewhere, nextVccIds is added as a List and hospitalId
         // as a Long.
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine.example/", "vcc/findPlanList");
         request.addParam("childId", childId);
         request.addParam("nextVccIds", nextVccIds);
         request.addParam("hospitalId", hospitalId);
-        // No Activity is passed here, and the final flag is true.
-        ApiClient.enqueueWithDialog(null, request, typedApiCallback, true);
+        // The final flag is true here, with or without an Activity.
+        ApiClient.enqueueWithDialog(activity, request, typedApiCallback, true);
     }
 
     /**
      * 疫苗大全 数据
      */
     public static void getVaccineStoreList(TypedApiCallback<List<ResultVaccineKnowledge>> typedApiCallback) {
+        getVaccineStoreList(null, typedApiCallback);
+    }
+
+    /**
+     * Loads the 疫苗大全 data on behalf of a screen.
+     *
+     * @param activity         the screen the request belongs to, or null if there is none
+     * @param typedApiCallback receives the list of vaccine knowledge entries
+     */
+    public static void getVaccineStoreList(Activity activity, TypedApiCallback<List<ResultVaccineKnowledge>> typedApiCallback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine.example/", "mm/api/module/getVaccineStoreList");
         // Sends a fixed location value of 2 and no other parameters.
         request.addParam("location", 2);
-        ApiClient.enqueueWithDialog(null, request, typedApiCallback, false);
+        ApiClient.enqueueWithDialog(activity, request, typedApiCallback, false);
     }
 
 
@@ -132,10 +156,21 @@
      * 根据 vaccine id 返回疫苗标签页列表
      */
     public static void getVaccineTabs(String vaccineId, TypedApiCallback<List<VaccineTabInfo>> typedApiCallback) {
+        getVaccineTabs(null, vaccineId, typedApiCallback);
+    }
+
+    /**
+     * Loads the tab list of one vaccine on behalf of a screen.
+     *
+     * @param activity         the screen the request belongs to, or null if there is none
+     * @param vaccineId        sent as vccId
+     * @param typedApiCallback receives the tabs
+     */
+    public static void getVaccineTabs(Activity activity, String vaccineId, TypedApiCallback<List<VaccineTabInfo>> typedApiCallback) {
         // The vaccine id is the only parameter, again cast to Object.
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine.example/", "mm/api/module/getVccTabList");
         request.addParam("vccId", (Object) vaccineId);
-        ApiClient.enqueueWithDialog(null, request, typedApiCallback, false);
+        ApiClient.enqueueWithDialog(activity, request, typedApiCallback, false);
     }
 
 
@@ -143,20 +178,42 @@
      * 获取接种计划滚动列表
      */
     public static void getNextInoculatePlan(Long vChildId, TypedApiCallback<InoculatePlan> typedApiCallback) {
+        getNextInoculatePlan(null, vChildId, typedApiCallback);
+    }
+
+    /**
+     * Loads the scrolling inoculation plan on behalf of a screen.
+     *
+     * @param activity         the screen the request belongs to, or null if there is none
+     * @param vChildId         sent as vChildId
+     * @param typedApiCallback receives the plan
+     */
+    public static void getNextInoculatePlan(Activity activity, Long vChildId, TypedApiCallback<InoculatePlan> typedApiCallback) {
         // Keyed by vChildId rather than the childId that the conflict lookups use.
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine.example/", "vcc/nextVaccinate/getInoculatePlan");
         request.addParam("vChildId", vChildId);
-        ApiClient.enqueueWithDialog(null, request, typedApiCallback, false);
+        ApiClient.enqueueWithDialog(activity, request, typedApiCallback, false);
     }
 
     /**
      * 获取接种历史
      */
     public static void getInoculateHistory(Long vChildId, TypedApiCallback<InoculateRecord> typedApiCallback) {
+        getInoculateHistory(null, vChildId, typedApiCallback);
+    }
+
+    /**
+     * Loads the inoculation history on behalf of a screen.
+     *
+     * @param activity         the screen the request belongs to, or null if there is none
+     * @param vChildId         sent as vChildId
+     * @param typedApiCallback receives the history
+     */
+    public static void getInoculateHistory(Activity activity, Long vChildId, TypedApiCallback<InoculateRecord> typedApiCallback) {
         // Calls the v3 history path, keyed only by vChildId.
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine.example/", "vcc/vccHistory/v3");
         request.addParam("vChildId", vChildId);
-        ApiClient.enqueueWithDialog(null, request, typedApiCallback, false);
+        ApiClient.enqueueWithDialog(activity, request, typedApiCallback, false);
     }
 
 
@@ -176,24 +233,48 @@
      * 标记接种记录
      */
     public static void updateInoculateLog(Long vChildId, List<RequestInoculateLog> inoculateLog, TypedApiCallback<ResultEmpty> typedApiCallback) {
+        updateInoculateLog(null, vChildId, inoculateLog, typedApiCallback);
+    }
+
+    /**
+     * Amends inoculation marks on behalf of a screen.
+     *
+     * @param activity         the screen the request belongs to, or null if there is none
+     * @param vChildId         sent as vChildId
+     * @param inoculateLog     the marks to amend
+     * @param typedApiCallback told about the outcome; the result carries no data
+     */
+    public static void updateInoculateLog(Activity activity, Long vChildId, List<RequestInoculateLog> inoculateLog, TypedApiCallback<ResultEmpty> typedApiCallback) {
         // Amends existing marks with RequestInoculateLog entries and returns ResultEmpty. The
         // sibling saveInoculateLog adds new ones instead.
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine.example/", "vcc/childInoc/update");
         request.addParam("vChildId", vChildId);
         request.addParam("inoculateLog", inoculateLog);
-        ApiClient.enqueueWithDialog(null, request, typedApiCallback, false);
+        ApiClient.enqueueWithDialog(activity, request, typedApiCallback, false);
     }
 
     /**
      * 新增标记接种记录
      */
     public static void saveInoculateLog(Long vChildId, List<RequestMultipleInoculateLog> inoculateLog, TypedApiCallback<ResultEmpty> typedApiCallback) {
+        saveInoculateLog(null, vChildId, inoculateLog, typedApiCallback);
+    }
+
+    /**
+     * Adds inoculation marks on behalf of a screen.
+     *
+     * @param activity         the screen the request belongs to, or null if there is none
+     * @param vChildId         sent as vChildId
+     * @param inoculateLog     the marks to add
+     * @param typedApiCallback told about the outcome; the result carries no data
+     */
+    public static void saveInoculateLog(Activity activity, Long vChildId, List<RequestMultipleInoculateLog> inoculateLog, TypedApiCallback<ResultEmpty> typedApiCallback) {
         // Posts to the save path with RequestMultipleInoculateLog entries under the same
         // inoculateLog key as the update call.
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine.example/", "vcc/childInoc/save");
         request.addParam("vChildId", vChildId);
         request.addParam("inoculateLog", inoculateLog);
-        ApiClient.enqueueWithDialog(null, request, typedApiCallback, false);
+        ApiClient.enqueueWithDialog(activity, request, typedApiCallback, false);
     }
 
 }
